The after-payment test checks that the receipt's e-mail option opens a chooser addressed to the policy holder. It never checks that the receipt PDF is actually attached, so a send intent with a missing or wrong attachment would still pass. It also never tries "View/Email All" by e-mail; only the view path is exercised there. The test should confirm that each mailed form carries its own PDF, and that the combined forms can be mailed to the same recipient as the receipt. Mailing these forms is the point of this screen.

The test pays bill EX10004 and lands on the confirmation screen. It then opens the receipt row's option dialog and reads the receipt PDF from the app's files folder. After that it presses the negative button, which the comment calls the e-mail option, takes the chooser, unwraps the send intent from `Intent.EXTRA_INTENT`, and checks only the first entry of `Intent.EXTRA_EMAIL`. For the "View/Email All" row it opens the dialog, reads the combined PDF, presses the positive button and expects the no-reader message. The e-mail side of that row is never reached.

So the e-mail assertions cover the address and nothing else. A send intent could go to the right recipient with no `EXTRA_STREAM`, or with the combined PDF attached to the receipt mail, and the test would stay green. The test already proves that the right bytes are on disk. It does not prove that those bytes are what the user mails. For a screen that exists to hand out these forms, that is the check that matters most.

The combined row is the second gap. The header describes the combined PDF as holding both forms, and the test checks the two form ids R plus id and RS plus id. The row is titled "View/Email All", yet only the view half is covered. Mailing the combined file uses the same dialog and the same negative button, so it is cheap to cover and probably goes through the same chooser.

I want one helper that takes the option dialog and a form title and does the e-mail path. It presses `AlertDialog.BUTTON_NEGATIVE`, gets the send intent through `chooser()`, checks the attachment against the title, and returns the send intent. The receipt then reads `Intent send = mail(choice, "Payment Receipt")`, and the existing recipient assertion follows unchanged. The comment about the negative button being the e-mail option moves into the helper with the press it describes. The helper is an instance method, because `press` is used from the test method and I have not checked that it is static. `chooser()` is static, so calling it from an instance method is fine.

For the attachment I compare `getLastPathSegment()` of the `EXTRA_STREAM` Uri with the title plus ".pdf". The app may share a plain file Uri or a content Uri from a provider, and I have not checked which. In both cases the last segment is probably the file's own name, since `pdf()` builds the path as ACCCPDF/title.pdf. `getLastPathSegment` returns the decoded segment, so "Payment Receipt.pdf" compares equal even if the space is escaped in the Uri string. Comparing the whole Uri with the `Path` from `pdf()` would tie the test to one sharing mechanism, which is why I avoid it. The name alone is enough to tell the receipt from the combined file, and that is the mix-up this check should catch.

Take the receipt as an example. Today, a send intent whose `EXTRA_STREAM` is missing passes, because only "robin@example.com" is compared. With the helper, the same intent returns null from `getParcelableExtra(Intent.EXTRA_STREAM)`, and the call on it fails the test. That is acceptable, because a missing attachment is exactly the failure to surface. A stream pointing at combined_forms.pdf would fail the `assertEquals` with expected "Payment Receipt.pdf" and actual "combined_forms.pdf".

For the combined row, the new steps come after the no-reader message. The test clicks `imageViewA` on the "View/Email All" row again and takes the new dialog with `alert()`. It checks that the message is still `message_select_option`, then calls `mail(..., "combined_forms")`. The recipient must equal the receipt's, so I compare it with `send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` rather than writing the address out a second time. If the app ever picks the recipient differently per form, that assertion says so directly.

There are a few edge cases. `alert()` lives in the base class, and it probably returns the most recently shown dialog. The no-reader alert is still showing when the row is clicked again, so I rely on the new option dialog being the latest. The message check right after it guards that assumption: if `alert()` handed back the no-reader alert, the message comparison would fail clearly instead of pressing a button on the wrong dialog. The started-activity queue is the other concern. The receipt's chooser has already been taken off it. The viewer intent for the combined PDF was probably never started, since the app showed its no-reader message instead. Even if it was, `chooser()` drops anything that is not an `ACTION_CHOOSER` intent, so the combined mail finds its own chooser.

The order inside the test stays as it is. The receipt PDF is still read before the e-mail option is pressed, and the mail checkbox poll still follows the receipt's mail. The combined PDF is still read before its positive button, and Policy info is still the last step. The new combined mail sits between the no-reader message and the Policy info click. It does not touch `done` or the forms list beyond clicking the row again, so the final check of "ACTIVE" on the tabs screen is unaffected.

`Uri` needs an import from `android.net`, next to the other Android imports. Nothing new is needed otherwise: `Intent.EXTRA_STREAM` is on `Intent`, and `getParcelableExtra` is already used in the same generic way for `EXTRA_INTENT`.

Two comments have to follow. The file header says the receipt's PDF is offered by e-mail and that the combined PDF holds both forms. It should now say that each mailed form carries its own PDF and that the combined forms are mailed the same way. The class javadoc lists "Mail It" among the job's parts, and it should mention that each form is mailed with its own PDF attached. The comment above the receipt's mail call explains why the send intent is kept: the combined check compares recipients against it.

Nothing in this test is loosened. The recipient check for the receipt stays exactly as it is, the PDF content checks stay, and the Export poll stays. The new assertions only add to what a passing run has to show. What the test now pins down is this: the receipt mail attaches "Payment Receipt.pdf", the combined mail attaches "combined_forms.pdf", and both go to the same address.

@@ -1,7 +1,8 @@
 /*
  * Pays one bill through its confirmation screen and checks the forms that follow. The receipt's
- * PDF is written and offered by e-mail, its mail checkbox reaches the service, the combined PDF
- * holds both forms, and Policy info shows the refreshed status. The PDFs are read straight from
+ * PDF is written and offered by e-mail with that PDF attached, its mail checkbox reaches the
+ * service, the combined PDF holds both forms and is mailed the same way to the same recipient,
+ * and Policy info shows the refreshed status. The PDFs are read straight from
  * the app's files folder, and the Export flag is read back from the service with a
  * GetTransactionDetails call.
  */
@@ -24,6 +25,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,7 +36,7 @@
 import com.caltelio.application.ui.screens.PaymentConfirmationScreen;
 import com.caltelio.application.ui.screens.PaymentInformationScreen;
 
-/** Job 6, what follows a payment: the forms' PDFs, Mail It, and Policy info. */
+/** Job 6, what follows a payment: the forms' PDFs, mailing each with its PDF, Mail It, and Policy info. */
 public class AfterPaymentJobTest extends PaymentTestBase {
 
 	@Test
@@ -60,10 +62,9 @@
 		assertEquals(str(R.string.message_select_option), message(choice));
 		String receiptPdf = read("Payment Receipt");
 		assertTrue(receiptPdf.contains("(Policy number: EX10004)") && receiptPdf.contains("(Form id: R" + id + ")"));
-		// Here the negative button is the e-mail option; it leads to a chooser that wraps the send
-		// intent.
-		press(choice, AlertDialog.BUTTON_NEGATIVE);
-		Intent send = chooser().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The e-mail option must attach this very PDF; the send intent is kept so that the combined
+		// forms can be checked against the same recipient.
+		Intent send = mail(choice, "Payment Receipt");
 		assertEquals("robin@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		((CheckBox) receipt.findViewById(R.id.checkBoxB)).setChecked(true);
@@ -81,6 +82,13 @@
 		// Nothing handles the view intent under Robolectric, so the app shows its no-reader
 		// message.
 		assertEquals(str(R.string.pdf_reader_not_installed), message(alert()));
+		// The same row offers the combined PDF by e-mail as well; it has to carry the combined file
+		// and go to the same recipient as the receipt.
+		all.findViewById(R.id.imageViewA).performClick();
+		choice = alert();
+		assertEquals(str(R.string.message_select_option), message(choice));
+		Intent sendAll = mail(choice, "combined_forms");
+		assertEquals(send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0], sendAll.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		click(done, R.id.imageButtonPolicyInfoPaymentConfirmation);
 		assertEquals("ACTIVE", text(next(BaseTabsScreen.class), R.id.textViewPolicyStatusValue));
@@ -95,6 +103,22 @@
 		// ISO-8859-1 maps each byte to exactly one char, so the PDF bytes survive as text and the
 		// literal markers can be searched.
 		return new String(Files.readAllBytes(pdf(title)), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Takes the dialog's e-mail option and returns the send intent behind the chooser, once it is
+	 * known to carry the form's own PDF.
+	 */
+	private Intent mail(AlertDialog choice, String title) {
+		// Here the negative button is the e-mail option; it leads to a chooser that wraps the send
+		// intent.
+		press(choice, AlertDialog.BUTTON_NEGATIVE);
+		Intent send = chooser().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Whether the app shares a file Uri or a content Uri, its last segment is the PDF's own
+		// name, which tells this form's file apart from the other one.
+		Uri attached = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(title + ".pdf", attached.getLastPathSegment());
+		return send;
 	}
 
 	private static Intent chooser() {
